The scan selection dialog turns a clicked row into an action purely by the row's position, and nothing checks that the rows and the actions agree. If a row is moved, the dialog silently starts the wrong scan action. If a row is added without a matching action, the listener is handed null. If a row is dropped, its action quietly becomes unreachable. Any such mismatch should stop the dialog from opening, with an error that names the row and the action involved. With the present three rows, the order, texts and reported values must stay as they are.

The list and the enum are tied together only by counting. The rows go in one after another, and a clicked row's position is later passed to fromCode, which compares it with each known code and returns the matching value. The comment above the list already admits the risk: entries go in as 0, 1, 2, and moving one would make fromCode report a different action for that row. That warning is the only protection.

With the rows as they stand, everything lines up, so no user sees a fault now. The weakness is what happens after the next change to the list. Every way of getting it wrong is silent. A moved row reports another row's action, a surplus row reports null, and a missing row leaves an action that can never be chosen. The parking tab compares the reported value with the three scan options one by one, so a null matches none of them and the tap most likely appears to do nothing.

The root cause is that an entry carries an icon, a title and a subtitle but never says which action it stands for. The code therefore has no intention to compare the position against. Once each row is added together with its ScanSelectionDialogButtons value, a mismatch becomes something the dialog can detect and describe.

I want the check at the moment the list is filled, not at the click. A check in the click handler could only catch the null case. A moved row still resolves to a valid value there, just the wrong one, and the handler cannot tell. It would also fire only when somebody taps the affected row. Checking while the rows are added means that the first opening of the dialog shows the mistake, whichever row is affected. Falling back to Cancel for an unknown position would be worse still, because it hides the error behind a normal result.

In the new addEntry, I compare the intended value with what fromCode returns for the next row, rather than comparing the two codes directly. The difference matters because fromCode is a hand-written chain of comparisons. Somebody can add an enum value with code 3 and a fourth row for it, yet forget the chain. The codes would agree, but fromCode(3) would still give null. Asking fromCode itself tests exactly what a click will report, and I extend its comment to say that a new option needs its own comparison there.

As a first example, suppose the block for Generate_QR_Code moves to the top of the list. With the present lines the dialog opens normally, and a tap on the row titled "Generate QR-Code" has position 0, so it reports Scan_QR_Code. With the new lines, addEntry sees row 0 intended for Generate_QR_Code while fromCode(0) gives Scan_QR_Code. It throws an IllegalStateException saying that row 0 is meant for Generate_QR_Code, quoting the title, and that a click on it would report Scan_QR_Code.

The second example is the opposite gap. If the last block disappears, the two remaining rows are still right, so the check on each row passes. That is why I also check after the last row that every value apart from Cancel has one. Here the row count is 2 and Scan_Gated_Parking_Ticket has code 2, so the condition holds and the message names that value, its code and the count. Today the list would simply be shorter. Cancel is skipped because its -1 never belongs to a row.

I choose IllegalStateException because this is a mistake in the program, not something a user can cause or recover from. The titles, positions and codes are all fixed in the source, so a build whose dialog opens once will not fail this way later. Nothing has to be caught by callers. fromCode keeps returning null for an unknown code, since it is public and other code may depend on that.

For the present rows the result is the same list. Each entry is still appended in the same order with the same texts, and fromCode gives 0, 1 and 2 the values the rows are meant for, so both checks pass. One limit remains: if somebody swaps only the titles and leaves the actions in place, the check has no way to notice, because a title is free text. The comments on the class and on the list also need to describe the failure, since a moved row no longer leads to a wrong report.

A test should open the dialog as it is, confirm that three rows appear without an exception, and click each one to see Scan_QR_Code, Generate_QR_Code and Scan_Gated_Parking_Ticket reported in that order. It should also pin that fromCode(3) is still null. The failing branches sit in private helpers with fixed rows, so the simplest way to confirm them is probably to swap two blocks locally and read the message.

@@ -2,7 +2,8 @@
  * Offers three scan actions in a list plus a Cancel button, and reports the choice to the button
  * listener as a ScanSelectionDialogButtons value. onCreateDialogView finds the views, wires the
  * click handlers and then calls createListViewOptions to fill the list. A clicked row's position
- * becomes a value through fromCode, so the row order must match the enum codes. The Cancel button
+ * becomes a value through fromCode, so the row order must match the enum codes; filling the list
+ * throws an IllegalStateException when the two disagree. The Cancel button
  * and cancelling the dialog both send Cancel. Without a listener, any click just dismisses the
  * dialog.
  */
@@ -46,7 +47,8 @@
 
         /**
          * Compares the code with each value in turn and returns null when none match, for example
-         * 3 or 7; 1 gives Generate_QR_Code.
+         * 3 or 7; 1 gives Generate_QR_Code. A new option needs its own comparison here, otherwise
+         * adding its row to the list fails.
          */
         public static ScanSelectionDialogButtons fromCode(int code) {
             return code == Cancel.code ? Cancel : (code == Scan_QR_Code.code ? Scan_QR_Code : (code == Generate_QR_Code.code ? Generate_QR_Code : (code == Scan_Gated_Parking_Ticket.code ? Scan_Gated_Parking_Ticket : null)));
@@ -118,29 +120,64 @@
      * Creates the options for the user to choose.
      */
     private void createListViewOptions() {
-        // Entries are added in code order 0, 1, 2; moving one would make fromCode report a
-        // different action for that row.
+        // Entries are added in code order 0, 1, 2. Each is added together with the button it
+        // stands for, so that a moved, surplus or missing row fails here instead of reporting a
+        // wrong action on a click.
         final ArrayList<ScanSelectionEntryArrayAdapter.ScanSelectionEntry> entries = new ArrayList<ScanSelectionEntryArrayAdapter.ScanSelectionEntry> ();
         ScanSelectionEntryArrayAdapter.ScanSelectionEntry entry = new ScanSelectionEntryArrayAdapter.ScanSelectionEntry();
         entry.iconResourceId = R.drawable.icon_mitavik_gray;
         entry.title = "Scan QR-Code";
         entry.subtitle = "on Mitavik Signs and Stickers";
-        entries.add(entry);
+        addEntry(entries, entry, ScanSelectionDialogButtons.Scan_QR_Code);
 
         entry = new ScanSelectionEntryArrayAdapter.ScanSelectionEntry();
         entry.iconResourceId = R.drawable.icon_qr_black;
         entry.title = "Generate QR-Code";
         entry.subtitle = "for Gated Parking Entry & Exit";
-        entries.add(entry);
+        addEntry(entries, entry, ScanSelectionDialogButtons.Generate_QR_Code);
 
         entry = new ScanSelectionEntryArrayAdapter.ScanSelectionEntry();
         entry.iconResourceId = R.drawable.icon_barcode_gray;
         entry.title = "Scan Gated Parking Ticket";
         entry.subtitle = "for Gated Parking Payment";
-        entries.add(entry);
+        addEntry(entries, entry, ScanSelectionDialogButtons.Scan_Gated_Parking_Ticket);
+        checkEveryButtonHasRow(entries.size());
 
         // Built with getActivity(), so the dialog must be attached to an activity when this runs.
         final ScanSelectionEntryArrayAdapter adapter = new ScanSelectionEntryArrayAdapter(getActivity(), entries);
         selectionListView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the entry as the next row, after checking that a click on that row reports the button
+     * the entry stands for.
+     *
+     * @throws IllegalStateException if a click on the row would report anything else
+     */
+    private static void addEntry(final ArrayList<ScanSelectionEntryArrayAdapter.ScanSelectionEntry> entries,
+                                 final ScanSelectionEntryArrayAdapter.ScanSelectionEntry entry,
+                                 final ScanSelectionDialogButtons button) {
+        final int row = entries.size();
+        final ScanSelectionDialogButtons reported = ScanSelectionDialogButtons.fromCode(row);
+        if (reported != button) {
+            throw new IllegalStateException("Row " + row + " is meant for " + button + " (\"" + entry.title
+                    + "\"), but a click on it would report " + reported);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Checks that the list is long enough to offer every button. Cancel is left out because it
+     * never has a row.
+     *
+     * @throws IllegalStateException if a button's code lies beyond the last row
+     */
+    private static void checkEveryButtonHasRow(final int rowCount) {
+        for (final ScanSelectionDialogButtons button : ScanSelectionDialogButtons.values()) {
+            if (button != ScanSelectionDialogButtons.Cancel && button.code >= rowCount) {
+                throw new IllegalStateException("No row offers " + button + ": its code is " + button.code
+                        + ", but the number of rows is " + rowCount);
+            }
+        }
+    }
 }
